When the captured document is a PAN, the extracted id number and date of birth both come back empty, even though the provider's reply contains a readable number and date. Every other supported document gives its number, so PAN has to be handled as a special case wherever the extracted pair is used. Please have the extraction return the PAN number, and the PAN's date when no date of birth is given. Documents that already yield an id or a date must keep giving exactly the same values, and the decision on whether a capture is usable must not change.

The comment on extractIdNumbers promises a pair of id number and date of birth, and it ranks four sources for the id: voterid, passport_num, dl_num and aadhaar. A PAN is not among them. The date half is read from "dob" alone, and its comment says that the second value is "" when that key is absent or empty. The comment on isPanValid says that a PAN's date sits under "date" and not under "dob". So a perfectly legible PAN falls through both halves of the extraction.

The gap already shows in hasInvalidOcrFields. It asks extractIdNumbers for an id, and when that id is empty it goes back to the details object and looks for "pan_no" itself. That fallback keeps good PAN captures from being rejected, but it only answers yes or no. extractOcrDetails, which simply forwards to extractIdNumbers, still hands its caller two empty strings for the same document.

Take details with "pan_no" holding the value "ABCDE1234F" and "date" holding the value "01-02-1990", and none of the other id keys or "dob". Today the result is the pair of "" and "". With the new lines the first value is "ABCDE1234F". The date matches matchesDashDate, so it goes through the same reformatting as any "dob" and probably comes out as "01/02/1990". A voter id reply with "voterid" set to "XYZ1234567" and "dob" set to "1990-02-01" gives those two strings before and after, because neither PAN path is reached.

The simplest extension would be a fifth block in the same overwrite style, but its position would matter. Placed last, it would let a PAN number override an id that callers receive today. Placed first, it could be overwritten by an Aadhaar value that becomes empty once its mask is stripped. I therefore read the PAN number after all the others, and only when validId is still empty. Any id that is returned now is still returned, and the PAN number fills only what would otherwise be "".

That rule also makes the special case in hasInvalidOcrFields redundant. Today the method is true for a black and white copy, or when the extracted id is empty and "pan_no" has no value. Once extractIdNumbers falls back to "pan_no" in exactly the empty case, an empty first value means that neither source gave an id. The condition shrinks to a check that the first value is empty, with the same answer. Leaving the old clause in place would do no harm, but it would keep the knowledge of the PAN key in two places.

The date needs more care than the number. The key "date" is a generic name, and on another kind of document it could mean an issue or expiry date. I have not confirmed what the provider sends there, so readPanDate answers "" unless the details object also has "pan_no". I require only the presence of that key and not a non-empty number, because a PAN whose number could not be read may still have a legible date. "dob" keeps priority, so "date" is consulted only when "dob" is absent or empty.

Malformed replies are the other point to settle. readPanNumber uses has together with hasValue, as hasInvalidOcrFields does now, so a "pan_no" without a "value" raises the same JSONException there. For direct callers of extractIdNumbers that exception is new in this one case, and it seems better than hiding a broken number. For "date" I use optJSONObject and optString instead. hasInvalidOcrFields never looks at that key today, and a missing or misshapen date should not make a usable PAN throw.

One side effect remains to be checked. A PAN date in the two-two-four digit dash form now reaches reformatDate, and matchesDashDate checks only the shape, so "99-99-9999" would get there too. A "dob" of that form already takes the same route, so PAN dates get the treatment that other dates have. How reformatDate handles an impossible date still has to be checked, and I do not want a separate path for PAN.

Callers will notice one thing: extractIdNumbers and extractOcrDetails return a number, and possibly a date, for a PAN where they returned empty strings. Code that treats an empty id as a sign of a PAN would have to be looked at, although reading "pan_no" separately remains harmless. The document preview screen calls getDocumentCode for its upload, and that is not involved. The signatures stay as they are, and the comments need to describe the new fallback.

Tests should pin the PAN example above, and a details object with both "voterid" and "pan_no", where the voter id must win. They should also cover "date" without "pan_no", which must still give an empty date, and a PAN without "date", which must give its number and "". For hasInvalidOcrFields, a colour PAN with a number must stay false, and one with an empty number and no other id must stay true.

@@ -71,7 +71,7 @@
     }
     /**
      * All three PAN fields must be non-empty and reach conf 75. The date is read from "date", not
-     * from "dob".
+     * from "dob", and extractIdNumbers falls back to the same "pan_no" and "date" keys.
      */
     private fun isPanValid(result: JSONObject): Boolean {
         return isConfident(result, "name", 75)
@@ -412,7 +412,8 @@
     /**
      * Returns the pair (id number, date of birth). The checks run in a fixed order and each id
      * found overwrites the previous one, so voterid beats passport_num, which beats dl_num, which
-     * beats aadhaar.
+     * beats aadhaar. A PAN number is used only when none of these gives an id, and a PAN's "date"
+     * only when "dob" gives no date.
      */
     fun extractIdNumbers(jsonObject: JSONObject): Pair<String, String> {
         var validId = ""
@@ -433,12 +434,18 @@
             validId = jsonObject.getJSONObject("voterid").getString("value")
         }
 
-        var dobStrDashFormat = ""
-        // The date returned in the pair is read from "dob"; if it is absent or empty the second
-        // value is "".
-        if (jsonObject.has("dob") && hasValue(jsonObject, "dob")) {
-            dobStrDashFormat = jsonObject.getJSONObject("dob").getString("value")
-        }
+        // The PAN number only fills a gap and never replaces an id found above. An Aadhaar value
+        // that is empty once its mask is stripped counts as a gap too.
+        if (validId.isEmpty()) {
+            validId = readPanNumber(jsonObject)
+        }
+
+        // The date returned in the pair is read from "dob"; if it is absent or empty, a PAN's
+        // "date" is used, and for any other document the second value is "".
+        val dobStrDashFormat = if (jsonObject.has("dob") && hasValue(jsonObject, "dob"))
+            jsonObject.getJSONObject("dob").getString("value")
+        else
+            readPanDate(jsonObject)
         // "01-02-1990" matches and goes to reformatDate with the dash and slash patterns. Any
         // other form, such as "1990-02-01", is returned as read.
         val extractedDob = if (matchesDashDate(dobStrDashFormat))
@@ -451,6 +458,27 @@
      * Checks the shape only, so "99-99-9999" matches even though no such date exists.
      */
     private fun matchesDashDate(date: String): Boolean = Regex("^\\d{2}-\\d{2}-\\d{4}$").matches(date)
+    /**
+     * The value of "pan_no", or "" when the key is absent or its value is empty. A "pan_no"
+     * without a "value" throws JSONException, as hasValue does for every field.
+     */
+    private fun readPanNumber(detailObject: JSONObject): String {
+        return if (detailObject.has("pan_no") && hasValue(detailObject, "pan_no"))
+            detailObject.getJSONObject("pan_no").getString("value")
+        else
+            ""
+    }
+    /**
+     * The value of a PAN's "date". The key name is generic, so it is trusted only next to a
+     * "pan_no" key; any other document gives "". A missing or malformed "date" also gives ""
+     * instead of throwing, so that it cannot make a PAN with a readable number fail.
+     */
+    private fun readPanDate(detailObject: JSONObject): String {
+        if (!detailObject.has("pan_no")) {
+            return ""
+        }
+        return detailObject.optJSONObject("date")?.optString("value", "") ?: ""
+    }
 
     /** "kyc_front", "kyc_back" or "kyc_pan": the image slot a document side fills. */
     fun getDocSide(kycDocPhotoType: String): String = getDocumentSide(kycDocPhotoType)
@@ -472,10 +500,12 @@
 
     /** A black and white copy, or a result without a readable id number (a PAN's is pan_no), cannot be used. */
     fun hasInvalidOcrFields(jsonArray: JSONArray): Boolean =
-        isBlackWhiteImage(jsonArray) || (extractIdNumbers(getDetails(jsonArray)).first.isEmpty()
-                && !getDetails(jsonArray).let { it.has("pan_no") && hasValue(it, "pan_no") })
-
-    /** The id number and the date read from the document. */
+        isBlackWhiteImage(jsonArray) || extractIdNumbers(getDetails(jsonArray)).first.isEmpty()
+
+    /**
+     * The id number and the date read from the document. For a PAN these are its "pan_no" and,
+     * when there is no "dob", its "date".
+     */
     fun extractOcrDetails(detailObject: JSONObject): Pair<String, String> = extractIdNumbers(detailObject)
 
     /**
